The pending-bills list loses track of its pages when requests overlap or fail. A refresh, a load-more and a return to the screen share the same state, so a reply can be credited to the wrong gesture: rows get duplicated or replaced, and the page count drifts. A failed refresh also restarts the count under rows still shown, and an unreadable reply leaves the indicator running.

Only the latest first-page request should count, and loading more should wait while another request is in flight. Loading more must continue from the rows actually listed, a page must be taken whole or not at all, and every outcome must end its indicator.

The trouble comes from isRefresh, isLoad and pageIndex being fields of the fragment, while the thing they describe is a single request. onRefresh sets isRefresh and puts pageIndex at 1; onLoadMore raises pageIndex and sets isLoad. Whichever reply lands next reads those flags as if they were about itself. With one request in flight that holds. With two, the first reply consumes the flags of both, and the second is handled as if no gesture had started it.

Take a list of 60 rows at pageIndex 3. The user loads more, so pageIndex becomes 4 and isLoad is true. Before the answer arrives they pull to refresh, so isRefresh is true and pageIndex is 1. Now the page 4 request fails. onError stops both indicators, clears both flags and lowers pageIndex to 0. The page one reply then replaces the rows, leaving 20 on screen with pageIndex 0, and the next load-more asks for page 1 and appends the same 20 again.

The opposite order is no better. If load-more is pulled while a refresh is in flight, the page one reply finds isLoad set and is appended below the rows it should have replaced. getlist clears isLoad on the way, so the page 2 reply is taken for a first page and wipes the list down to its own rows.

No overlap is needed for the count to go wrong. onRefresh writes pageIndex=1 before anything is known, and no failure path puts the old value back. With 60 rows shown and a refresh that fails, the next load-more asks for page 2, whose bills are already listed. onStart has the mirror problem: it empties the list and sets pageIndex to 1, so if page one fails, load-more asks for page 2 and the first twenty bills are skipped.

The last gap is the catch in onResponse. A reply that cannot be parsed, or that has no "successful" field, throws before the indicators are stopped, and the catch only prints the trace. The pull indicator keeps running, isLoad stays true and pageIndex stays raised, so a later first-page reply is appended instead of replacing.

I could patch each of these where it occurs: restore pageIndex after a failed refresh, clear the flags in the catch, block some gestures. That leaves the same shared flags and adds more places that have to agree. Instead I give each WaittingHttpsCallBack its own page and gesture, fixed when it is built, and keep one field, pending, pointing at the callback whose answer is still wanted. A callback that is no longer pending returns without touching the list, the dialog or the indicators.

pageIndex gets a stricter meaning: the last page whose rows are in listItems, or 0 when there are none. onLoadMore asks for pageIndex+1 without changing the field, and getlist moves it only once the rows are in. No step back is then needed in any branch. In the 60-row example the refresh replaces the page 4 request as pending, the page 4 error is ignored, and the page one reply leaves 20 rows and pageIndex 1, so the next load asks for page 2. After a lone failed refresh pageIndex is still 3 and the next load asks for page 4.

The two kinds of request should not compete equally. A first-page request makes anything older pointless, so it always takes over, and finishPending stops the old footer or closes the old dialog first. A load-more only makes sense on top of a settled list, so while something is pending it just stops the footer, as a rejected double tap does already. Letting load-more take over from a refresh would extend rows the user has asked to throw away.

finishPending also runs at the top of onResponse, before parsing, and in the catch of the request method. That covers the unparsable reply, and it covers a request that throws while being built, where today the progress dialog would stay open. The dialog has a related leak: a second onStart before the first answer overwrites mProgressDialog while the old one is still showing. Ending the pending request first closes it.

getlist has to become all or nothing. Today it adds rows to listItems as it reads them, so an exception at the eighth bill of a load-more leaves seven rows behind. Once a page that fails is asked for again, those seven would appear twice. I read into a separate list and touch listItems and pageIndex only after the loop completes. The list instance stays the same, which matters because the adapter is built on it.

A zero pageIndex has one consequence in onResponse. A load-more on an empty list now asks for page 1, so it is really a first page. I send it through the replacing branch by requiring listed rows for the appending one. An empty reply there shows the blank layout as it does now, and a filled one builds a fresh adapter. Rows can then only be appended when that branch has already set an adapter, so the case that created one during a load-more goes away. After an empty first page, load-more likewise asks for page 1 rather than page 2.

initData is public, so I keep its signature and let it mean fetch this page and replace the rows. It now parses the page string to a number, which fits its description as a 1-based index, though a caller passing anything else would get an exception. MainAct only creates the fragment through newInstance, so it is unaffected; any other caller of initData still has to be checked. The request body keeps sending the page as a string, and the toast texts stay as they are.

Two assumptions deserve a look. The isFromCache argument suggests the HTTP library can answer from a cache; if it were configured to deliver a cached reply and then a fresh one, the second would be dropped, because the first ends the request. This call sets no cache mode, so one answer per request is probably right. I also assume the list widget raises no second refresh while its header is still running; if it did, the header would close early, but the rows and the page would still be correct.

Tests should pin the sequences, not the single calls. Load-more, then refresh, with the replies in either order, must end with page one's rows only and pageIndex 1. A refresh error at page 3 must be followed by a request for page 4, and an error after onStart by a request for page 1. A reply without "successful", or with a broken bill in the middle, must stop the indicator and leave rows and pageIndex alone. An empty load-more at page 2 must show the bottom toast and stay at 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of pending leave, delay and trip bills fetched as JSON
  * from a server, twenty per request. onStart and onRefresh request page one and onLoadMore
- * requests the next page; all three go through initData, whose callback parses the reply. The
- * flags isRefresh and isLoad and the counter pageIndex are shared between the gesture handlers and
- * the callback. They decide whether rows replace or extend listItems, which pull indicator to
- * stop, and whether pageIndex steps back after a failed or empty load. The inner adapter draws
+ * requests the next page; all three go through requestPage, whose callback parses the reply. Each
+ * callback knows its own page and gesture, and only the one held in pending may change the screen;
+ * replies to abandoned requests are dropped. pageIndex is the last page whose rows are in
+ * listItems, so it moves only when a page has been read. The inner adapter draws
  * each bill and opens a detail screen on tap.
  */
 package com.example.app.business.fragment;
@@ -63,10 +63,15 @@
 		private List<LeaveBusinessModel> listItems = new ArrayList<LeaveBusinessModel>();
 		 private  RelativeLayout   layNoResult  ;
 		/**
-		 * isRefresh is set by onRefresh and isLoad by onLoadMore; the callback clears them once it
-		 * has stopped the matching indicator.
-		 */
-		private boolean isRefresh,isLoad;
+		 * What started a request: it decides which indicator to stop and whether rows are appended.
+		 */
+		private static final int GESTURE_NONE = 0;
+		private static final int GESTURE_REFRESH = 1;
+		private static final int GESTURE_LOAD = 2;
+		/**
+		 * The one request whose reply is still wanted, or null when none is in flight.
+		 */
+		private WaittingHttpsCallBack pending;
 		/**
 		 * Holds the server's toProcessCount, parsed as a double when present.
 		 */
@@ -101,16 +106,27 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			pageIndex=1;
+			pageIndex=0;
 			initData(true, "1");
 		}
 
-	int pageIndex=1 ;
-	/**
-	 * showProgress shows a progress dialog, which the next response dismisses. page is the 1-based page index
-	 * as a string.
+	/**
+	 * The last page whose rows are in listItems, or 0 when it holds none.
+	 */
+	int pageIndex=0 ;
+	/**
+	 * Fetches a page that replaces the rows shown. showProgress shows a progress dialog until the
+	 * request ends. page is the 1-based page index as a string.
 	 */
 	public void initData(boolean showProgress,String page){
+		requestPage(showProgress, page, GESTURE_NONE);
+	}
+	/**
+	 * Abandons the request in flight, if any, and makes the new one the pending request.
+	 */
+	private void requestPage(boolean showProgress,String page,int gesture){
+		finishPending();
+		pending = new WaittingHttpsCallBack(Integer.parseInt(page), gesture);
 		if (showProgress) {
 			mProgressDialog = new ProgressDialog(
 					getActivity());
@@ -134,33 +150,50 @@
 					"8081")
 					+ HttpAPI.LEAVE_BUSINESS_TOPROCESS)
 			.postJson(jsonObj.toString())
-					.execute(new WaittingHttpsCallBack());
+					.execute(pending);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishPending();
 		}
 		
 	}
 	/**
-	 * If isLoad is set, the parsed rows are appended and the flag is consumed; otherwise listItems
-	 * is cleared first. The same listItems instance is returned. Example: with 20 rows shown, a
-	 * load-more returning 20 leaves 40. If parsing throws midway, rows already added stay.
-	 */
-	private  List<LeaveBusinessModel>  getlist(JSONObject data){
+	 * Ends the pending request, if there is one: closes the dialog and stops the indicator of its
+	 * gesture. Any reply to it that comes later is dropped.
+	 */
+	private void finishPending() {
+		closeProgress();
+		if (pending == null) {
+			return;
+		}
+		if (pending.gesture == GESTURE_REFRESH) {
+			listView.stopRefresh();
+		} else if (pending.gesture == GESTURE_LOAD) {
+			listView.stopLoadMore();
+		}
+		pending = null;
+	}
+	/**
+	 * Reads the whole page first, then appends it to listItems or replaces the rows with it, and
+	 * sets pageIndex to page. The same listItems instance is returned. Example: with 20 rows
+	 * shown, appending 20 leaves 40. If parsing throws midway, rows and pageIndex stay as they were.
+	 */
+	private  List<LeaveBusinessModel>  getlist(JSONObject data, int page, boolean append){
 		try {
 			JSONArray array = data.getJSONObject("resultValue").getJSONArray("toProcessList");
-			if(isLoad){
-				isLoad=false;
-			}else{
-				
-				listItems.clear();
-			}
+			List<LeaveBusinessModel> rows = new ArrayList<LeaveBusinessModel>();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject jsonObject = null;
 				jsonObject = array.getJSONObject(i);
 				LeaveBusinessModel m = new LeaveBusinessModel();
 				m.setData(jsonObject);
-				listItems.add(m);
-			}
+				rows.add(m);
+			}
+			if (!append) {
+				listItems.clear();
+			}
+			listItems.addAll(rows);
+			pageIndex = page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,21 +211,17 @@
 
 		@Override
 		public void onRefresh() {
-			isRefresh = true;
-			pageIndex=1;
-			initData(false, "1");
+			requestPage(false, "1", GESTURE_REFRESH);
 	     }
 
 	
 		@Override
 		public void onLoadMore() {
-			// pageIndex is raised before the request, and the callback lowers it again if the load
-			// fails or comes back empty. Example: at page 2 a load asks for page 3, and an empty
-			// reply returns pageIndex to 2. A rejected double tap only stops the footer indicator.
-			if(!NoDoubleClickUtils.isDoubleClick()){
-				pageIndex++;
-				isLoad = true;
-				initData(false, pageIndex+"");
+			// pageIndex moves only once the page has been read. Example: at page 2 a load asks for
+			// page 3, and an empty reply leaves pageIndex at 2. A double tap, or a pull while
+			// another request is in flight, only stops the footer indicator.
+			if(pending == null && !NoDoubleClickUtils.isDoubleClick()){
+				requestPage(false, (pageIndex+1)+"", GESTURE_LOAD);
 			}else{
 				listView.stopLoadMore();
 			}
@@ -334,31 +363,35 @@
 
 
 	/**
-	 * Handles every reply to initData; the fragment's flags tell it which gesture, if any, is
-	 * still waiting.
+	 * Handles the reply to one request, for the page and gesture it was built with. It acts only
+	 * while it is the pending request.
 	 */
 	class WaittingHttpsCallBack extends StringCallback{
+		private final int page;
+		private final int gesture;
+
+		WaittingHttpsCallBack(int page, int gesture) {
+			this.page = page;
+			this.gesture = gesture;
+		}
+
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-			// On a transport error the dialog closes, any pending pull ends, and a pending
-			// load-more gives back its page number.
+			// On a transport error the rows and pageIndex stay; only the waiting ends.
 			super.onError(isFromCache, call, response, e);
-			closeProgress();
-			if (isRefresh) {
-				listView.stopRefresh();
-				isRefresh = false;
-			}
-			if (isLoad) {
-				listView.stopLoadMore();
-				isLoad = false;
-				pageIndex--;
+			if (pending == this) {
+				finishPending();
 			}
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, String t, Request request, Response response) {
 			super.onResponse(isFromCache, t, request, response);
-			closeProgress();
+			if (pending != this) {
+				return;
+			}
+			// Done before parsing, so an unreadable reply also ends the indicator.
+			finishPending();
 			if (t != null) {
 				Log.i("待处理结果", t.toString());
 				try {
@@ -366,48 +399,24 @@
 					// A missing "successful" field makes the Boolean unboxing throw, which lands
 					// in the catch below.
 					if (data.getBoolean("successful")) {
-						if (isRefresh) {
-							listView.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoad) {
-							// isLoad stays set here: the branches below still need it to choose
-							// between appending and replacing.
-							listView.stopLoadMore();
-						}
-
 						JSONObject jsonObject1 = data.getJSONObject("resultValue");
 						if (!Stringutil.isEmpty(jsonObject1.getString("toProcessCount"))) {
 							count = Double.parseDouble(jsonObject1.getString("toProcessCount"));
 						}
 
-						// Load-more reply: an empty page either shows the blank layout, when
-						// nothing is listed yet, or shows a reached-the-bottom toast. Either way
-						// pageIndex steps back and isLoad clears.
-						if (isLoad) {
+						// A load-more extends the rows listed, and an empty page only shows a
+						// reached-the-bottom toast. With nothing listed it has asked for page
+						// one, so it is handled as a first page below.
+						if (gesture == GESTURE_LOAD && listItems.size() > 0) {
 							if (data.getJSONObject("resultValue").getJSONArray("toProcessList").size() == 0) {
-								if (listItems.size() == 0) {
-									layNoResult.setVisibility(View.VISIBLE);
-									pageIndex--;
-									isLoad = false;
-								} else {
-									layNoResult.setVisibility(View.GONE);
-									Toast.makeText(getActivity(), "已经加载到底部", Toast.LENGTH_SHORT).show();
-									pageIndex--;
-									isLoad = false;
-								}
+								layNoResult.setVisibility(View.GONE);
+								Toast.makeText(getActivity(), "已经加载到底部", Toast.LENGTH_SHORT).show();
 							} else {
 								layNoResult.setVisibility(View.GONE);
-								getlist(data);
-								// The adapter wraps listItems, so appended rows only need a
-								// notify. Without an adapter from an earlier non-load response,
-								// one is created here.
-								if (adapter == null) {
-									adapter = new ClbxMainViewListAdapter(listItems);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								getlist(data, page, true);
+								// Listed rows mean the adapter is already set, and it wraps
+								// listItems, so appended rows only need a notify.
+								adapter.notifyDataSetChanged();
 							}
 
 
@@ -416,6 +425,7 @@
 							// An empty first page clears the rows shown before.
 							if (data.getJSONObject("resultValue").getJSONArray("toProcessList").size() == 0) {
 								listItems.clear();
+								pageIndex = 0;
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -424,24 +434,13 @@
 								layNoResult.setVisibility(View.GONE);
 								// For a first-page or refresh reply, getlist clears and refills
 								// listItems, and a new adapter is built on it.
-								adapter = new ClbxMainViewListAdapter(getlist(data));
+								adapter = new ClbxMainViewListAdapter(getlist(data, page, false));
 								listView.setAdapter(adapter);
 							}
 						}
 
 					} else {
-						// The server reported failure: step a load-more's page back and end whichever
-						// pull gesture is pending.
-						if (isRefresh) {
-							listView.stopRefresh();
-							isRefresh = false;
-						}
-
-						if (isLoad) {
-							listView.stopLoadMore();
-							isLoad = false;
-							pageIndex--;
-						}
+						// The server reported failure: rows and pageIndex stay, and a hint is shown.
 						String resultHint = data.getString("resultHint");
 						if (Stringutil.isEmpty(resultHint)) {
 							Toast.makeText(getActivity(), "waitting failed", Toast.LENGTH_LONG).show();
@@ -455,16 +454,6 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (isRefresh) {
-					listView.stopRefresh();
-					isRefresh = false;
-				}
-
-				if (isLoad) {
-					listView.stopLoadMore();
-					isLoad = false;
-					pageIndex--;
-				}
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 
